The activity tests only follow the beep for a single found device, and they only cover a permission request that ends in a grant. Add cases for several devices found close together, each player must still be released, and for a request still answered with a denial.

The sound test finds one device, checks that exactly one player exists and is STARTED, then idles the main looper for 300 ms. That is past the 200 ms duration registered in setUp, so the test can expect END. The permission test denies BLUETOOTH_SCAN, then grants it, calls onRequestPermissionsResult and expects discovery to be running. Neither case covers the nearby situations a real scan produces. Devices usually turn up in bursts, so a second ACTION_FOUND can arrive while the first beep is still playing. A user can also answer the permission dialog and still refuse.

For the burst I find two devices back to back. find only calls idle(), so the clock does not move between them. The listener in setUp should then have recorded two shadows, and the second one is STARTED. I deliberately make no claim about the first player's state at that moment. The activity may stop or release an earlier player when a new one is made, and the test should not pin down that detail. What matters is that after idleFor(300 ms) both players are in END. Today the suite would pass even if only the most recent player were released and the older one leaked. With the new case, a leaked first player stays in STARTED or PLAYBACK_COMPLETED, and the test fails.

For the denial I withhold BLUETOOTH_CONNECT rather than SCAN, which also checks that either missing permission blocks discovery. I then call onRequestPermissionsResult with empty arrays, as the existing test does, because the activity re-checks permissions rather than reading the grant results. Since nothing was granted, isDiscovering must stay false. I do not assert how many requests were made afterwards. The activity probably does not ask again, but that still has to be checked, and it is not what this case is about.

Both cases are new tests placed next to their siblings, so every existing check stays as it is. For example, finds for 00:11:22:33:44:55 and 66:77:88:99:AA:BB give a players size of 2 where today's test only ever sees 1.

@@ -105,6 +105,15 @@
     }
 
     @Test
+    public void discoveryStaysOffWhilePermissionsAreStillDenied() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        MainActivity activity = start();
+        // The user answers the request but still withholds CONNECT, so the re-check fails again.
+        activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+    }
+
+    @Test
     public void foundDevicesShowAsRows() {
         MainActivity activity = start();
         find(activity, "00:11:22:33:44:55", "Geiger");
@@ -138,6 +147,21 @@
     }
 
     @Test
+    public void eachFoundDeviceGetsItsOwnSoundAndAllAreReleased() {
+        MainActivity activity = start();
+        // find only idles, so the clock does not move and the second device arrives mid-beep.
+        find(activity, "00:11:22:33:44:55", "Geiger");
+        find(activity, "66:77:88:99:AA:BB", "Dosimeter");
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+
+        // No player may be left behind, whether it was cut short or played to the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+    }
+
+    @Test
     public void exportWritesCsvAndSharesIt() throws Exception {
         MainActivity activity = start();
         // radArrayList is package-visible, so the test fills it directly.
